The predefined sort table can only be asked one way: given a package, which group is it in. Nothing can ask the reverse question of which packages belong to a given group, and nothing tells callers which group numbers exist at all. Anyone who wants to seed or show a group from the table has to copy the package list. The table's declaration order is also lost, because the backing map keeps no order. Callers should be able to list the packages of any group 0 to 3 in declaration order. Existing lookups must behave exactly as now.

Today the class is a one-way table. A static block fills sysAppSortMap, a HashMap from package name to an Integer group, and get returns the group for one package or null for an unlisted one. The class comment even says get is the only way to read it. That covers the lookup that AppSortDBAdapter does, where it asks for the sort of ai.packageName. It does not cover the opposite need, such as filling a group with its predefined apps or showing which apps a group will hold. To do that today, a caller has to copy the literals out of the static block and keep the copy in step by hand.

There is a second, quieter gap. The puts are written in a deliberate order, grouped by sort value. Group 1 starts with "com.zte.zmusic", and then come the video and news packages. A HashMap throws that order away, so even if someone walked the map, the packages would come out in hash order. Any list built from the table should follow the order the maintainer wrote. That means the backing map has to keep insertion order.

I considered one alternative: restructure the static block so that each group is registered through a helper that takes the group number and a run of package names. That would make the reverse index fall out naturally. But it means rewriting every line of the table, and it churns all the data for no change in meaning. Keeping the put lines untouched and deriving the reverse index once, at the end of the static block, leaves the table as it reads today. Only the new index is added.

So the plan is as follows. Switch the map to a LinkedHashMap, which costs nothing for get and preserves declaration order. Add two public constants, MIN_SORT and MAX_SORT, holding 0 and 3, the range the class comment already promises. Declare a list of per-group lists before the static block. The declaration has to come first in the text, because static initializers run in textual order and the block must find the field already created. At the end of the block, one empty list is made per group in range. The map entries are walked in order and each key is appended to the list of its group. Finally each group list is wrapped as unmodifiable, so a caller cannot alter what every other caller sees. A new getPackages(int) returns that list, or an empty list when the group is outside MIN_SORT to MAX_SORT.

The edge cases are few. An out-of-range group passed to getPackages returns an empty list rather than throwing, which matches the spirit of get returning null for unknown input. If someone later writes a put with a group outside 0 to 3, the indexing in the static block throws while the class loads. That is loud, but I think it is right: the constants and the comment would otherwise be lying. If a package were ever put twice, a LinkedHashMap keeps its first position and takes the last value. It would then show up exactly once, in the group of its final put, which is the same group get reports. No package is listed twice today.

The get method and its comment stay exactly as they are. It still returns the boxed Integer straight from the map. The caller's line assigning it to an Integer still compiles and receives the same values. Switching HashMap to LinkedHashMap changes only iteration order, and get never iterates. The HashMap import is no longer used, so I replace it with the imports the new code needs: ArrayList, Collections, LinkedHashMap and List.

Two comments become false and have to be mended. The class header says get is the only way to read the map, and it now needs to mention getPackages and its ordering. The field comment should also say why order is kept, so nobody later "simplifies" the field back to a HashMap. Its existing claim, that the map is only written in the static block, stays true.

Some examples. Under the current lines, get("com.android.email") gives 3 and get("com.example.unknown") gives null, and under the new lines they give the same. There is no current way to ask for group 2. After the change, getPackages(2) returns "com.easytime.bgw", "baoshi.playplus.hd" and "com.inchstudio.game.routing.android", in that order, because those are the three puts with value 2 in declaration order. getPackages(1) starts with "com.zte.zmusic", followed by "android.rk.RockVideoPlayer". getPackages(4) and getPackages(-1) both return an empty list.

A test should check several things. For every package the map knows, get(p) equals the group whose getPackages list contains p. Each package appears in exactly one group list. The group lists in order, from MIN_SORT to MAX_SORT, hold exactly as many names as the map has entries. The group 2 list matches the three names above in order. Out-of-range groups yield empty lists. Calling add on a returned list throws UnsupportedOperationException. A test should also check that get for an unlisted package still returns null.

@@ -1,18 +1,33 @@
 /*
  * Maps known package names to a fixed sort group from 0 to 3. The map is filled once, in a static
- * initializer, when the class loads. get is the only way to read it, and any package not listed
- * has no group.
+ * initializer, when the class loads. get looks up the group of one package, and any package not
+ * listed has no group; getPackages lists the packages of one group in the order they are declared.
  */
 package com.dalravel.tv.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SysAppSortPreDef {
+	/** Lowest sort group used in the table below. */
+	public static final int MIN_SORT = 0;
+	/** Highest sort group used in the table below. */
+	public static final int MAX_SORT = 3;
+
 	/**
 	 * Written only in the static block below; after class loading the shown code only reads it.
+	 * Kept in declaration order so each group can be listed in the order its entries appear.
 	 */
-	private static Map<String, Integer> sysAppSortMap = new HashMap<String, Integer>();
+	private static Map<String, Integer> sysAppSortMap = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Packages of each group from MIN_SORT to MAX_SORT, indexed by group minus MIN_SORT. Built once
+	 * at the end of the static block from sysAppSortMap.
+	 */
+	private static final List<List<String>> sysAppSortGroups = new ArrayList<List<String>>();
 
 	static {
 		// Keys must match package names exactly, including case, so
@@ -69,6 +84,15 @@
 		sysAppSortMap.put("com.accuweather.android", 3);
 		sysAppSortMap.put("com.zte.zweatherwidget", 3);
 
+		for (int sort = MIN_SORT; sort <= MAX_SORT; sort++) {
+			sysAppSortGroups.add(new ArrayList<String>());
+		}
+		for (Map.Entry<String, Integer> entry : sysAppSortMap.entrySet()) {
+			sysAppSortGroups.get(entry.getValue() - MIN_SORT).add(entry.getKey());
+		}
+		for (int i = 0; i < sysAppSortGroups.size(); i++) {
+			sysAppSortGroups.set(i, Collections.unmodifiableList(sysAppSortGroups.get(i)));
+		}
 	}
 
 	/**
@@ -81,4 +105,16 @@
 		// "com.android.settings" gives 0.
 		return SysAppSortPreDef.sysAppSortMap.get(packageName);
 	}
+
+	/**
+	 * @param sort
+	 * @return the packages predefined in the given sort group, in the order they are declared, or an
+	 *         empty list if the group is outside MIN_SORT to MAX_SORT. The list cannot be modified.
+	 */
+	public static List<String> getPackages(int sort) {
+		if (sort < MIN_SORT || sort > MAX_SORT) {
+			return Collections.emptyList();
+		}
+		return SysAppSortPreDef.sysAppSortGroups.get(sort - MIN_SORT);
+	}
 }
